Creating or editing a supply post means passing a long row of plain strings, seventeen for a new post, and the trade list and personal list repeat the same area, level, type and status strings. Because every value is a String, two swapped arguments compile and the wrong data reaches the server. A screen that both creates and edits posts also has to spell out nearly the same row twice. Let callers hand over the post's content, or the filter, as one value. Existing calls must keep working, and the request parameters must stay exactly as they are.

The comment on addSupplyInfo states the situation plainly: a post is created from seventeen String fields, with price and weight each accompanied by a separate unit string. The first sixteen are shared with editSupplyInfo, and only the last one differs, being source for a new post and id for an existing one. So two calls carry almost the same content, and nothing in the types says that this content belongs together.

The two list queries have a smaller version of the same problem. The comment on getPersonProduct says that it filters by uid plus the same area, level, type and status fields as getTradeProductList. A caller that offers both lists therefore holds the same four choices and unpacks them separately for each call, in the middle of other strings such as the page or the timestamp.

The cause is that every argument has the type String. The compiler checks how many there are but not which is which. If someone passes the level where the area belongs, or the weight unit where the price unit belongs, the code compiles and the request goes out with the values under the wrong names. Named arguments help, but they do not remove the need to write the whole row again at every call.

I want two small value types. SupplyInfoForm holds the fifteen values that remain of the sixteen shared parameters once accessToken is taken out. SupplyFilter holds the four filter values. The access token stays out of both, because it belongs to the caller's session and not to the post or the filter, and a form or filter kept by a screen should not also carry a token that may change.

The endpoint methods themselves have to keep their flat parameter lists. Each @Param annotation gives the name under which one String is sent, and I have no basis for assuming that the library can unpack an object into several named parameters. Replacing the row with one annotated object could change what the server receives, and it would also break every present caller. The grouping therefore has to happen before the endpoint method is called.

The obvious place for that would be an extra method with a body inside IEvtaNixApi. I decide against it, because the library probably builds the implementation from the annotated methods, and a method without a path annotation may not be handled the way ordinary Kotlin code expects. Top-level extension functions avoid that question: they are ordinary functions that receive the api object and call its existing method, so the set of endpoints stays the same.

The extensions can share their names with the endpoint methods. A call with the full row of strings still resolves to the member, because Kotlin prefers an applicable member over an extension. A call with a SupplyInfoForm or a SupplyFilter does not fit the member, so it resolves to the extension. Inside each extension the forwarding call names all of the endpoint's parameters, which means it reaches the member and cannot recurse into itself.

Take a trade list query with area "A1", level "L2", type "T1", status "S1" and page "1". Today a caller passes those five strings after the token, and swapping the first two sends supplyArea as "L2" without any complaint. With the new function, the caller builds SupplyFilter with its four named values and passes it between the token and the page. The forwarding call sends supplyArea "A1", supplyLevel "L2", supplyType "T1", page "1" and status "S1", the same request that a correct flat call produces.

For a post, take price "7200", priceUnit "yuan/ton", weight "30" and weightUnit "ton". Today these four strings are written out among the seventeen for creation, and once more for a later change to the same post. With a form, creation passes the form and source "app", while a later price change passes form.copy(price = "7100") with id "481". The second request carries price "7100" and id "481", and the other fourteen form values are unchanged. That is why a data class suits the form: copy is exactly what an editing screen needs.

A positional constructor call on either type can still mix up two strings, and I do not want to pretend otherwise. What improves is that the values are matched to names where the object is built, instead of at every request. The forwarding calls use the order of each endpoint, where the lists put area before level and the post calls put level before area. I keep type, level, area as the common order in both new types so that they at least agree with each other, and the comment on SupplyFilter asks for named arguments.

I leave out default values. It would be tempting to let an unset filter field become an empty string, but whether the server reads an empty string as no filter is something I cannot settle from here. The same goes for the optional parts of a post. Every field is therefore required, and each value is forwarded as it stands. For the same reason images remains a single String, since accepting a list would mean choosing a separator that the server has to agree with.

The type field of the form keeps the name type, although the filter calls its field supplyType. These are the names that the respective endpoints use, and keeping them makes the forwarding easy to check by eye. Renaming one to match the other would look tidier but would hide which request parameter is meant.

For existing callers nothing changes, because no endpoint signature, path or annotation is touched. Kotlin code in another package has to import the extension function as well as the type it passes. It still has to be checked that no other class in this package is already called SupplyFilter or SupplyInfoForm. The comments on the four endpoints should mention the grouped form, since someone reading the long parameter list is the person who needs to know about it.

A test should use an api object that records the arguments of the flat methods, and give every field a distinct value, so that any two crossed fields show up. For the form it should check that all fifteen values and the token arrive under the right parameters, that creation ends with source and that the other call ends with id. For the filter it should check both list calls, including that page, preTimestamp and uid pass through untouched. It should also confirm that the returned CallRequest is the very object the endpoint method returned.

@@ -4,7 +4,9 @@
  * items come back wrapped in BaseListResponse, while single results and write confirmations come
  * back in BaseObjectResponse. Most calls carry the caller's accessToken, but the home news, filter
  * category and running announcement calls take none. A supply id names the record in the detail,
- * delete and republish calls, while the edit call takes it as id.
+ * delete and republish calls, while the edit call takes it as id. The long supply calls can also
+ * be made with a SupplyFilter or a SupplyInfoForm, through the extension functions at the end of
+ * this file, which only forward to the endpoint methods.
  */
 package com.fenrotix.apitrade
 
@@ -26,6 +28,40 @@
 import org.veltarel.net.annotation.Param
 
 /**
+ * The four filter values shared by the trade list and the personal list, each sent as given.
+ * The fields keep the type, level, area order of SupplyInfoForm, which is not the order of the
+ * list endpoints, so name the arguments when building one.
+ */
+data class SupplyFilter(
+    val supplyType: String,
+    val supplyLevel: String,
+    val supplyArea: String,
+    val status: String,
+)
+
+/**
+ * The content of a supply post: the fifteen fields that creating and editing have in common
+ * besides the accessToken. Each value is sent as given, and images stays a single String.
+ */
+data class SupplyInfoForm(
+    val avatar: String,
+    val nickName: String,
+    val type: String,
+    val supplyTitle: String,
+    val supplyLevel: String,
+    val supplyArea: String,
+    val indicator: String,
+    val deadline: String,
+    val introduction: String,
+    val phone: String,
+    val price: String,
+    val priceUnit: String,
+    val weight: String,
+    val weightUnit: String,
+    val images: String,
+)
+
+/**
  * The annotation sits on the interface, so OilServerNetCrypto is the crypto class for every
  * endpoint declared below; the agreement API names DefaultCrypto instead.
  */
@@ -40,7 +76,10 @@
     @GET("tradeType/filtrate")
     fun getTradeFiltrate(): CallRequest<BaseListResponse<TradeClassificationData>>
 
-    // 获取供求商品列表
+    /**
+     * 获取供求商品列表
+     * The area, level, type and status values can also be passed together as a [SupplyFilter].
+     */
     @POST("trade/querySupplyInfoPageList")
     fun getTradeProductList(
         @Param("accessToken") accessToken: String,
@@ -122,7 +161,8 @@
     /**
      * Pages the personal supply list by preTimestamp rather than a page number, and filters by uid
      * plus the same area, level, type and status fields as getTradeProductList. The result is a
-     * single EvtaNixProductWithCountModel object, not a list response.
+     * single EvtaNixProductWithCountModel object, not a list response. The four shared filter
+     * fields can also be passed together as a [SupplyFilter].
      */
     @POST("trade/queryPersonalSupplyList")
     fun getPersonProduct(
@@ -160,7 +200,8 @@
     /**
      * Creates a supply post from seventeen String fields; price and weight each travel with a
      * separate unit string, and images is a single String. It shares its first sixteen parameters
-     * with editSupplyInfo and ends with source, where the edit call ends with id.
+     * with editSupplyInfo and ends with source, where the edit call ends with id. The fields
+     * between accessToken and source can also be passed together as a [SupplyInfoForm].
      */
     @POST("trade/addSupplyInfo")
     fun addSupplyInfo(
@@ -185,7 +226,8 @@
 
     /**
      * Edits an existing post: the parameter list matches addSupplyInfo except that the trailing
-     * source is replaced by id, which names the record to change.
+     * source is replaced by id, which names the record to change. The fields between accessToken
+     * and id can also be passed together as a [SupplyInfoForm].
      */
     @POST("trade/editSupplyInfo")
     fun editSupplyInfo(
@@ -208,3 +250,83 @@
         @Param("id") id: String,
     ): CallRequest<BaseObjectResponse<String>>
 }
+
+/** Queries one page of the trade list with the values of [filter]. */
+fun IEvtaNixApi.getTradeProductList(
+    accessToken: String,
+    filter: SupplyFilter,
+    page: String,
+): CallRequest<BaseListResponse<EvtaNixProductModel>> = getTradeProductList(
+    accessToken = accessToken,
+    supplyArea = filter.supplyArea,
+    supplyLevel = filter.supplyLevel,
+    supplyType = filter.supplyType,
+    page = page,
+    status = filter.status,
+)
+
+/** Queries the personal supply list of [uid] with the values of [filter]. */
+fun IEvtaNixApi.getPersonProduct(
+    accessToken: String,
+    filter: SupplyFilter,
+    preTimestamp: String,
+    uid: String,
+): CallRequest<BaseObjectResponse<EvtaNixProductWithCountModel>> = getPersonProduct(
+    accessToken = accessToken,
+    supplyArea = filter.supplyArea,
+    supplyLevel = filter.supplyLevel,
+    supplyType = filter.supplyType,
+    preTimestamp = preTimestamp,
+    uid = uid,
+    status = filter.status,
+)
+
+/** Creates a supply post from the content of [form]. */
+fun IEvtaNixApi.addSupplyInfo(
+    accessToken: String,
+    form: SupplyInfoForm,
+    source: String,
+): CallRequest<BaseObjectResponse<String>> = addSupplyInfo(
+    accessToken = accessToken,
+    avatar = form.avatar,
+    nickName = form.nickName,
+    type = form.type,
+    supplyTitle = form.supplyTitle,
+    supplyLevel = form.supplyLevel,
+    supplyArea = form.supplyArea,
+    indicator = form.indicator,
+    deadline = form.deadline,
+    introduction = form.introduction,
+    phone = form.phone,
+    price = form.price,
+    priceUnit = form.priceUnit,
+    weight = form.weight,
+    weightUnit = form.weightUnit,
+    images = form.images,
+    source = source,
+)
+
+/** Edits the supply post named by [id], sending the whole content of [form]. */
+fun IEvtaNixApi.editSupplyInfo(
+    accessToken: String,
+    form: SupplyInfoForm,
+    id: String,
+): CallRequest<BaseObjectResponse<String>> = editSupplyInfo(
+    accessToken = accessToken,
+    avatar = form.avatar,
+    nickName = form.nickName,
+    type = form.type,
+    supplyTitle = form.supplyTitle,
+    supplyLevel = form.supplyLevel,
+    supplyArea = form.supplyArea,
+    indicator = form.indicator,
+    deadline = form.deadline,
+    introduction = form.introduction,
+    phone = form.phone,
+    price = form.price,
+    priceUnit = form.priceUnit,
+    weight = form.weight,
+    weightUnit = form.weightUnit,
+    images = form.images,
+    id = id,
+)
